Text files written in the normal external format always declare 256-byte records, even when the receiving side needs another size. Let whoever sets up the output choose a positive record size and reject zero or negative ones. Output with no choice made must stay as it is.

At the start of writeDataBlock the recordSize parameter is overwritten with the literal 256, whatever the caller passes. That value goes to setRecordSize and, as the class comment says, into the service header. A caller that passes 512 therefore still gets 256, silently, and has no way to ask for anything else through this class.

Simply honouring the parameter is the obvious fix, but it is the wrong one. The overwrite is deliberate and commented, and existing callers probably pass sizes that make no sense for text, so their stored headers would change. Reusing setRecordSize as the signal is no better: the batch control code already calls it on one of these objects with a block size meant for another format, and writeDataBlock overrides that today. The choice needs its own explicit setter, setDataRecordSize, backed by a field that starts at 256. writeDataBlock then takes its size from that field and keeps ignoring the argument.

With nothing chosen, writeDataBlock(headers, 512) uses 256 now and uses 256 afterwards. After setDataRecordSize(512), the same call, or one passing 80, uses 512. Zero or a negative size cannot describe a record, so setDataRecordSize(0) throws IllegalArgumentException immediately and the earlier value stays in place, which is easier to trace than a failure midway through writing. I set no upper bound, because whether the header field or the block reader has one still has to be checked. The choice has to be made before writeDataBlock runs, since the size is read at its start.

The class comment calls the size fixed, and the comment above the assignment says the same, so both need to describe the new behaviour. A test should pin down three things: the header holds 256 when nothing is set, it holds the chosen size regardless of the argument, and 0 and -1 are refused while the previous size survives.

@@ -1,6 +1,6 @@
 /*
  * Converts a text file into the normal external format. createNewFile opens the output with
- * variable handling on. writeDataBlock counts this file's records, stores that count and a fixed
+ * variable handling on. writeDataBlock counts this file's records, stores that count and a settable
  * record size in the service header, writes the headers, then copies every block. convertingEncode
  * re-encodes a record for writing and rejects any change in byte length.
  */
@@ -14,9 +14,21 @@
 
 public class FfTXTNormalExtFile extends FfStreamNormalExtFile implements FfExternalFileOperator {
 	
+	private int dataRecordSize = 256;
+	
 	public FfTXTNormalExtFile(String filename, FfControlFile cf) throws IOException {
 		super(filename, false, cf);
 		setTxtFormat(true);
+	}
+	
+	/** Sets the record size, in bytes, that writeDataBlock uses and stores in the service header.
+	 *  It is 256 unless set here, and must be set before writeDataBlock is called.
+	 */
+	public void setDataRecordSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Invalid data record size: " + size);
+		}
+		dataRecordSize = size;
 	}	
 	
 	@Override
@@ -37,9 +49,9 @@
 		FfiServiceHeader sh = null;
 		Block blk = null;
 		
-		// The caller's size is replaced by a fixed 256 bytes, and that value is also stored in the
-		// service header.
-		recordSize = 256;
+		// The caller's size is replaced by the one from setDataRecordSize (256 bytes by default),
+		// and that value is also stored in the service header.
+		recordSize = dataRecordSize;
 		
 		if (headers == null) {
 			throw new JftFilePropertyException("Invalid header.");
